Listing connected Bluetooth devices can miss a connected A2DP or headset device when the other profile's proxy happens to arrive first, because the listing stops waiting too early. Each profile should get its full three seconds to become available, so callers don't mistake a connected device for none.

For each profile the adapter reports as connected, getConnectedBluetoothDevices takes profileLock and, if the proxy field is null, calls profileLock.wait(3000) once. It then reads the field whatever the reason for waking. Both profiles share that monitor, and the profile listener calls notifyAll on it when a proxy is delivered, so the wake-up may well be about the other proxy. The code treats any wake-up as the end of the wait, and a field that is still null contributes no devices.

Suppose both proxies are pending, the headset one arrives after 200 ms and the A2DP one after 500 ms. Today the A2DP wait ends at 200 ms, a2dpProfile is still null, and a device connected only over A2DP is left out. With the wait repeated until the field is set or the time is used up, the same wake-up leaves about 2800 ms, the thread waits again, and at 500 ms the device is read. If A2DP never arrives, the wait still ends at roughly 3000 ms and that profile adds nothing, as now.

I loop on the field itself and measure against a deadline. Looping with a fresh 3000 each time would let unrelated notifications stretch the limit, and a separate monitor per profile would mean changing the listener too. System.nanoTime suits the deadline because wall clock changes do not affect it. The remaining time must be checked before waiting, since wait(0) means waiting forever; rounding down to whole milliseconds makes a leftover below one millisecond end the loop. The headset block has the same flaw and needs the same treatment, for instance when a late A2DP proxy wakes it.

Callers will notice that a call can block longer than before when an early wake-up used to cut it short, though the bound of about 6 s for both profiles holds. One caller checks whether the result is empty, so a falsely empty set matters. A test should deliver the headset proxy first and A2DP later, then the reverse for the headset wait, and also confirm that repeated notifications without a proxy do not extend the limit.

@@ -268,10 +268,14 @@
             if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
                 synchronized (profileLock) {
                     // give the A2DP proxy some time to connect
-                    if (a2dpProfile == null) {
-                        // wait releases profileLock while it sleeps. If the field is still null
-                        // after 3000 ms or an earlier wake-up, this profile adds nothing.
-                        profileLock.wait(3000);
+                    long deadline = System.nanoTime() + 3000000000L;
+                    long remaining = 3000;
+                    while (a2dpProfile == null && remaining > 0) {
+                        // wait releases profileLock while it sleeps. The other proxy's arrival also
+                        // wakes it, so keep waiting until this field is set or 3000 ms have passed.
+                        // If the field is still null then, this profile adds nothing.
+                        profileLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000;
                     }
                     BluetoothA2dp bluetoothA2dp = a2dpProfile;
                     if (bluetoothA2dp != null && (list = bluetoothA2dp.getConnectedDevices()) != null) {
@@ -289,10 +293,13 @@
             if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
                 synchronized (profileLock) {
                     // give the headset proxy some time to connect
-                    if (headsetProfile == null) {
+                    long deadline = System.nanoTime() + 3000000000L;
+                    long remaining = 3000;
+                    while (headsetProfile == null && remaining > 0) {
                         // Same bounded wait as for A2DP, so one call can block for about 6 s when
                         // both proxies are missing.
-                        profileLock.wait(3000);
+                        profileLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000;
                     }
                     BluetoothHeadset bluetoothHeadset = headsetProfile;
                     if (bluetoothHeadset != null && (list = bluetoothHeadset.getConnectedDevices()) != null) {
